The work cards always take their image width from half the display, so a screen that wants one wide column or three narrow ones, for example on a tablet, gets images of the wrong size. Let a screen tell the adapter how many cards stand side by side and have the image width follow. Screens that ask for nothing must keep today's two-column width.

The constructor sets width once, as the display value less 26 dp, divided by 2, minus 40 px. The 2 is a fixed literal, so the adapter assumes two cards in a row whatever grid the screen really uses. The header comment says each image is sized to that width and to the item's aspect ratio, so a wrong width also makes the height wrong. The collection screen and the own-works screen both build the adapter through the same three-argument constructor, and neither has a way to say anything about columns.

I keep the formula and turn only the divisor into a parameter, in a private helper named imageWidthFor. The constructor calls it with 2, and a new public setColumnCount calls it with the number the screen wants. A setter suits this better than a fourth constructor argument: the class already takes its click listener through one, both existing constructor calls compile untouched, and a screen can change its mind later, say after choosing another span count. Reading the span from the layout manager would save the caller a call, but it would tie the adapter to one kind of manager and to the moment it is attached.

With a display value of 1080 and 26 dp coming to 78, the present line gives (1080 - 78) / 2 - 40, which is 461, and it gives 461 even when the screen lays out three columns. With the helper, two columns still give 461, three give 1002 / 3 - 40, which is 294, and one gives 962. The image height needs no separate treatment, because it is derived from the same field when a card is bound.

Some inputs need care. A count below 1 makes no sense, and zero would divide by zero, so the setter rejects it with an IllegalArgumentException that carries the value. A very large count can drive the result to zero or below: 25 columns on the same display give 40 - 40. In Android layout parameters -1 and -2 mean match parent and wrap content, so a negative width could silently turn into something else; I hold the result at 1 or more. When the width really changes, cards already on screen keep their old size until they are bound again, so the setter calls notifyDataSetChanged; when it does not change, it leaves the list alone. The setter should therefore not be called during a layout pass.

The adapter only sizes its images; the screen still has to give its layout manager the same count, and the comment on the setter says so. Whether the 26 dp and the 40 px suit other counts equally well depends on the card layout and still has to be checked on a device. A test should pin down 461 for a fresh adapter and after setColumnCount(2), 294 after setColumnCount(3), the exception for 0, and one change notification when the width differs and none when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of poster works as cards in a RecyclerView, each with an image, a title, a date and
- * a draft marker. The constructor works out one image width from the display and builds image
- * options that every card shares. onBindViewHolder sizes each image to that width and to the
+ * a draft marker. The constructor works out one image width from the display for two cards in a
+ * row, which setColumnCount can change, and builds image options that every card shares.
+ * onBindViewHolder sizes each image to that width and to the
  * item's aspect ratio, and fills the texts according to the isCollection mode. It also loads the
  * thumbnail through xUtils and passes image clicks to the listener given to
  * setOnItemClickListener. The list is kept by reference, so the caller's changes appear once it
@@ -49,9 +50,8 @@
     public WorkPosterWelvatoAdapter(Context context, List<PosterWorkModelBean.ListsBean.DataBean> list, boolean isCollection) {
         this.context = context;
         this.list = list;
-        // Half the display value, less 26 dp of margins, minus another 40 px. Example: with 1080
-        // and dp2px giving 78, (1080 - 78) / 2 - 40 = 461.
-        width = (PhoneInfoUtils.getDisplayMetrics(context) - DensityUtil.dp2px(context, 13 * 2)) / 2 - 40;
+        // Two columns unless the screen asks for another number through setColumnCount.
+        width = imageWidthFor(2);
         // A single options object serves every card: rounded corners of 10, the preview mipmap
         // while loading and on failure, GIFs allowed, and the image stretched (FIT_XY) to the
         // computed size.
@@ -65,6 +65,31 @@
                 .setRadius(10)
                 .build();
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Sets how many cards stand side by side, for a screen that does not use the default two
+     * columns. The caller has to give its layout manager the same number. When the image width
+     * changes, all cards are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int newWidth = imageWidthFor(columnCount);
+        if (newWidth != width) {
+            width = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int imageWidthFor(int columnCount) {
+        // The display value, less 26 dp of margins, shared among the columns, minus another 40 px
+        // per card. Example: with 1080 and dp2px giving 78, two columns give
+        // (1080 - 78) / 2 - 40 = 461 and three give 294.
+        int rowWidth = PhoneInfoUtils.getDisplayMetrics(context) - DensityUtil.dp2px(context, 13 * 2);
+        // Never below 1, because negative layout sizes mean match_parent or wrap_content.
+        return Math.max(1, rowWidth / columnCount - 40);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
